The logarithmic and power models ln-transform the caller's x matrix in place, so after a fit the caller's raw data is gone: the values they passed in are silently replaced by their logarithms. This is awkward for anyone who fits several models to the same data or reuses x afterwards, because each caller has to remember to copy it first. ModelDesign should offer an opt-in setting that leaves the caller's x untouched and transforms a copy instead. The default must stay as it is, so existing code behaves exactly as before.

Today `LogarithmicModel` and `PowerModel` both implement `compatibleIndependentVariables` by returning `ModelDesign.this.ln(rawIndependentVariables)`. That helper walks every cell and assigns `Math.log(...)` back into the same array, then returns that same reference. The comments next to both call sites already admit it: the caller's array is overwritten, and for the power model the raw x is lost once the fit has run. The other three models either return their input unchanged (linear, exponential) or build a fresh matrix (polynomial), so only the two ln-on-x models have this side effect.

For a concrete case, take x = {{1}, {100}}. With the present lines, fitting the logarithmic model leaves the caller holding {{0.0}, {4.605...}}. If that same array is then handed to the power model, it is logged a second time. The second log of 0.0 gives -Infinity, and the log of 4.605 gives about 1.527. The fit is then wrong without any exception, and the cause lies far from where it shows up.

What I want is a per-`ModelDesign` switch, off by default, that makes the ln-transforming models work on a copy. I am putting it on the outer class rather than on each inner model because both models reach the helper through `ModelDesign.this`. A single field on the enclosing instance therefore covers both without touching the `OLSRegression` contract. The search code elsewhere probably builds all of its models from one `new ModelDesign()`, so setting the switch once there would apply to the whole search. Because the no-argument construction stays valid and the default keeps the in-place behaviour, that existing call compiles and behaves as before.

I am deliberately leaving `ln` itself alone. It is protected, its javadoc promises an in-place transform, and something may rely on that. I am instead adding a small wrapper, `lnIndependentVariables`. When the flag is off it just delegates to `ln`, so the result is the identical reference and the same mutation as now. When the flag is on, it deep-copies the rows with `clone()` into a new outer array and then runs `ln` on that copy. The two models switch their call from `ln` to the wrapper. Changing `ln` to always copy would be simpler, but it would change existing behaviour for everyone and make the "in place" contract false.

With the flag on, the same x = {{1}, {100}} gives back a new matrix {{0.0}, {4.605...}}, and the caller's array still reads {{1}, {100}}. A second fit with the power model therefore sees the true raw values again. With the flag off, the result is the one I described above, unchanged.

On edge cases, the copy keeps the exact row shapes, because each row is cloned individually. `ln` then sees the same matrix geometry it would have seen on the original. It still takes its column count from row 0, so a ragged matrix is treated exactly as it is today. An empty matrix still fails inside `ln` when it reads `rawIndependentVariables[0]`, just as it does now, so the flag adds no new failure mode. Non-positive x still turns into NaN or -Infinity either way, and the comments at the call sites need to keep saying so.

The comments at both call sites become inaccurate once the copy path exists, so I am rewording them. They should say the input is overwritten by default and a copy is transformed when the option is set. I am also giving the setter and a matching getter short javadoc. The dependent-variable ln for the exponential and power models presumably happens inside `OLSRegression`, which this change does not touch. The option is about x only, and its documentation says so by talking about the raw x matrix.

A test should pin down three things. With the default, fitting the logarithmic model on {{1}, {100}} mutates the caller's array, exactly as today. With the option enabled, the caller's array is unchanged after both a logarithmic and a power fit, while the returned matrix holds the logged values. With the option enabled, fitting the power model twice on the same array gives identical coefficients.

@@ -7,6 +7,28 @@
 public class ModelDesign {
 
 	/**
+	 * When true, ln-transforming models work on a copy of the raw x matrix so the caller's
+	 * array is left untouched. Defaults to false, which keeps the in-place behaviour.
+	 */
+	private boolean preserveRawIndependentVariables = false;
+
+	/**
+	 * Chooses whether ln-transforming models keep the caller's raw x matrix intact.
+	 * 
+	 * @param preserveRawIndependentVariables true to ln-transform a copy instead of the input
+	 */
+	public void setPreserveRawIndependentVariables(boolean preserveRawIndependentVariables) {
+		this.preserveRawIndependentVariables = preserveRawIndependentVariables;
+	}
+
+	/**
+	 * @return whether ln-transforming models keep the caller's raw x matrix intact
+	 */
+	public boolean isPreserveRawIndependentVariables() {
+		return preserveRawIndependentVariables;
+	}
+
+	/**
 	 * Configurator for {@link RegressionModel#LINEAR LINEAR} model.
 	 */
 	protected class LinearModel extends OLSRegression {
@@ -46,9 +68,10 @@
 		// Converts raw values into ln-transformed values.
 		@Override
 		protected double[][] compatibleIndependentVariables(double[][] rawIndependentVariables) {
-			// This overwrites the caller's array; x values have to be positive or they turn into
-			// NaN or -Infinity.
-			return ModelDesign.this.ln(rawIndependentVariables);
+			// By default this overwrites the caller's array; with preserveRawIndependentVariables
+			// set, a copy is transformed instead. Either way x values have to be positive or they
+			// turn into NaN or -Infinity.
+			return ModelDesign.this.lnIndependentVariables(rawIndependentVariables);
 		}
 	}
 
@@ -93,9 +116,9 @@
 		// variables.
 		@Override
 		protected double[][] compatibleIndependentVariables(double[][] rawIndependentVariables) {
-			// The same in-place log is used here, so the caller's raw x is lost once the fit has
-			// run.
-			return ModelDesign.this.ln(rawIndependentVariables);
+			// The same log is used here: by default in place, so the caller's raw x is lost once
+			// the fit has run, unless preserveRawIndependentVariables is set.
+			return ModelDesign.this.lnIndependentVariables(rawIndependentVariables);
 		}
 	}
 
@@ -173,4 +196,22 @@
 
 		return rawIndependentVariables;
 	}
+
+	/**
+	 * ln-transform score for the ln-transforming models, honouring
+	 * {@link #setPreserveRawIndependentVariables(boolean)}.
+	 * 
+	 * @param rawIndependentVariables independent variables Nxp matrix
+	 * @return ln transformed independent variables, either the input itself or a transformed copy
+	 */
+	protected double[][] lnIndependentVariables(double[][] rawIndependentVariables) {
+		if (!preserveRawIndependentVariables)
+			return ln(rawIndependentVariables);
+
+		double[][] copy = new double[rawIndependentVariables.length][];
+		for (int eachRow = 0; eachRow < rawIndependentVariables.length; eachRow++)
+			copy[eachRow] = rawIndependentVariables[eachRow].clone();
+
+		return ln(copy);
+	}
 }
